When one of the waits in the main screen tests fails, the failure does not say what the test was waiting for or what state it found. The check for the update dialog and the check that packets fell over the pay-success screen are bare booleans. A speech push that starts no service ends in a null pointer error. Please make these failures, along with the packet count and packet payment checks, explain themselves: what was expected, what was seen and, for the rain, how its scheduled time compares with the clock. What the tests require must stay the same.

These tests drive asynchronous work: location, messaging sign-in, settings, the device token, the rain of packets and the balance all arrive some time after the screen opens. The tests follow that work with `idleUntil`, which receives only a condition lambda. Whatever it reports when it gives up, it cannot know that the condition was about a latitude or a device token, and it cannot print the value that was wrong. That is the main gap.

The wait on the settings shows it best. Its condition joins two facts with `&&`: the stored `phone` equals "400-800-0000", and the backend holds a token for the user. If it fails, a maintainer cannot tell which half was missing, although the two come from different parts of start-up. Reporting both the phone and the recorded tokens answers that question directly.

I want a small private wrapper, `awaiting`, which takes a description, a lambda that reads the relevant state, and the condition. It still delegates to `idleUntil`, so the polling and the time limit stay where they are. Changing `idleUntil` itself would reach every other test that probably uses it, and it would still need each caller to supply the state. Printing values before each wait is no better, because it fills passing runs with output and shows the state too early.

The state has to be read after the failure, so it is a lambda and not a ready-made string. A string built at the call site would show the latitude before the wait began, which is misleading exactly when the value changes to something unexpected. Reading it only in the catch branch also means a successful wait runs nothing extra. None of the state lambdas calls `advance`, so reporting does not move the clock.

The wrapper catches `Throwable`, because I expect `idleUntil` to signal a timeout with an exception or an assertion error, and which one still has to be checked. It rethrows an `AssertionError` with the caught failure as its cause, so the original stack trace survives. This also covers a condition that throws by itself, for example when `tvGold` is not there and its text is read. Such a case now surfaces as an assertion error with the null pointer error underneath it, and it remains a failure.

Reading the state can fail too, for the same reason the condition did. If that second exception escaped, it would replace the one that matters. I therefore catch an `Exception` from the state lambda and print it in place of the state. For the balance I also read the view with a safe call, so a missing `tvGold` is reported as null.

Take the location wait with a latitude that stays at 0.0. Today the failure carries only what `idleUntil` says about an unnamed condition. With the wrapper the message is "Waited for the location, but saw 0.0". For a user with id 42 whose messaging sign-in never completes, it reads "Waited for messaging account 000000042, but saw null". The padded name is computed once and used in both the description and the comparison, so the two cannot drift apart.

The dialog check has the same weakness without a wait. It filters the shown dialogs and ends in `assertTrue` on an `any`, so no dialog at all and a dialog with other text fail identically. I collect the message texts of the `AlertDialog` instances that are showing, then look for the expected text among them. The condition is equivalent, since it still needs one showing dialog whose message equals that text. With no dialog the failure ends in "among []", and with a wrong one it lists the wrong text.

For the speech push, `nextStartedService` gives null when nothing was started, and the next line dereferences `speak.component`. The test does fail there, but with a null pointer error that reads like a broken test. Turning the null into an assertion error that says the type-1 push started no service names the real event. Labels on the two comparisons that follow separate a wrong service from a wrong spoken text.

The rain depends on time, so its useful evidence is `red_time` beside the current time in seconds, plus whether the screen is already finishing. If `red_time` is 1700000002 and the clock shows 1700000008, the scheduled moment has passed and the scheduling or drawing is suspect. If the stored value is 0, nothing is scheduled at that point. I keep this in one helper, `rainState`, because both rain checks need it, and I use only `loadLong`, which these tests already call on that key.

One ordering detail matters in the type-3 check. Kotlin evaluates arguments from left to right, so passing the message and `packets(paid).isNotEmpty()` in a single call would read the rain state before the scan had waited. I store the packets first and only then build the message. In the other rain test the packets are already in a variable, so the message can go straight onto the comparison with 4.

After the packets are opened, either the toast or the payment request can be missing. The toast wait therefore reports the latest toast together with the parameters of every recorded `setPacket` call, which separates a request that never left from a reply that was not shown. The check on two `redPackets` also prints the parameters it looked at. All expected values stay as they are, so no new test case is needed. What I would verify by hand is that breaking one condition on purpose, such as the expected latitude, gives the new message with the original failure as its cause.

@@ -4,7 +4,7 @@
  * the backend's recorded state and calls, toasts, dialogs and the screens started. Pushes go
  * straight into the push receiver, so a test controls exactly when each message arrives. Screen
  * animations that need frames are moved by advancing the clock on purpose. closeScreens runs after
- * every test.
+ * every test. A wait that fails reports what it waited for and the state it found instead.
  */
 package com.selretro.lepai.start
 
@@ -57,6 +57,20 @@
     fun close() = closeScreens()
 
     /**
+     * Waits like idleUntil, but a wait that fails names what it waited for and the state it found.
+     * The state is read only after the failure, so a wait that succeeds runs nothing extra.
+     */
+    private fun awaiting(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well; that must not hide the failed wait.
+            val state = try { seen() } catch (unreadable: Exception) { unreadable }
+            throw AssertionError("Waited for $what, but saw $state", failure)
+        }
+    }
+
+    /**
      * Only extra is set on the message, so the JSON passed in is all the receiver has to act on.
      */
     private fun push(extra: String) = PushTagAndAliasReceiver().onMessage(RuntimeEnvironment.getApplication(), CustomMessage().also { it.extra = extra })
@@ -68,15 +82,23 @@
         // opening fails, so it cannot leak into other tests.
         System.setProperty("lepai.location", "30.5,114.25")
         val main = try { mainScreen() } finally { System.clearProperty("lepai.location") }
-        idleUntil { Config.currentPoint.latitude == 30.5 }
+        awaiting("the location", { Config.currentPoint.latitude }) { Config.currentPoint.latitude == 30.5 }
         // The messaging user name is the user id padded with zeros to nine digits; for example, id
         // 42 gives "000000042".
-        idleUntil { JMessageClient.getMyInfo()?.userName == String.format("%09d", user.id) }
+        val account = String.format("%09d", user.id)
+        awaiting("messaging account $account", { JMessageClient.getMyInfo()?.userName }) {
+            JMessageClient.getMyInfo()?.userName == account
+        }
         assertEquals(user.tel, SPUtils.loadString("userTel", ""))
-        idleUntil { SPUtils.loadString("phone", "") == "400-800-0000" && backend.start.deviceTokens[user.id] != null }
+        awaiting("the settings' phone and the token of user ${user.id}",
+            { "phone '${SPUtils.loadString("phone", "")}', tokens ${backend.start.deviceTokens}" }) {
+            SPUtils.loadString("phone", "") == "400-800-0000" && backend.start.deviceTokens[user.id] != null
+        }
         assertEquals("local-registration-id", backend.start.deviceTokens[user.id])
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == "修复已知问题" })
+        val notices = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.isShowing }
+            .map { it.findViewById<TextView>(android.R.id.message)?.text }
+        assertTrue("no dialog with the update notes among $notices", notices.any { it == "修复已知问题" })
 
         val tabs = main.findViewById<CommonTabLayout>(R.id.mainBottom)
         val pages = main.findViewById<ViewPager>(R.id.viewPagerMain)
@@ -103,14 +125,22 @@
         return packets
     }
 
+    /** What decides whether a rain falls, for the message of a failed rain check. Times in seconds. */
+    private fun rainState(screen: Activity): String {
+        val redTime = SPUtils.loadLong("red_time", 0)
+        val now = System.currentTimeMillis() / 1000
+        return "red_time=$redTime, now=$now, screen finishing=${screen.isFinishing}"
+    }
+
     @Test
     fun pushedMessagesSpeakOpenThePaySuccessScreenAndScheduleTheRain() {
         signedIn()
         val main = mainScreen()
         push("""{"type":1,"content":"到账100元"}""")
         val speak = shadowOf(EasyCore.applicationContext).nextStartedService
-        assertEquals(TtsService::class.java.name, speak.component!!.className)
-        assertEquals("到账100元", speak.getStringExtra("speak"))
+            ?: throw AssertionError("the type-1 push started no service")
+        assertEquals("service started by the type-1 push", TtsService::class.java.name, speak.component!!.className)
+        assertEquals("text the type-1 push has spoken", "到账100元", speak.getStringExtra("speak"))
 
         push("""{"type":2,"title":"示例小店","content":"100.00","shop_title_img":"shop/1.png"}""")
         // The type-2 push is expected to have started the pay-success screen from the main screen.
@@ -123,8 +153,10 @@
         // in packets().
         val at = System.currentTimeMillis() / 1000 + 2
         push("""{"type":3,"red_count":4,"red_price":4.0,"red_scale":0,"red_type":1,"red_enable":1,"red_time":$at}""")
-        assertEquals(at, SPUtils.loadLong("red_time", 0))
-        assertTrue(packets(paid).isNotEmpty())
+        assertEquals("red_time stored by the type-3 push", at, SPUtils.loadLong("red_time", 0))
+        // Scanned before the message is built, so the message shows the state after the wait.
+        val packets = packets(paid)
+        assertTrue("no packet fell over the pay-success screen: ${rainState(paid)}", packets.isNotEmpty())
     }
 
     @Test
@@ -137,18 +169,25 @@
         SPUtils.putString("red_scale", "0.0")
         val main = mainScreen()
         val packets = packets(main)
-        assertEquals(4, packets.size)
+        assertEquals("packets on the main screen: ${rainState(main)}", 4, packets.size)
         packets[0].performClick()
         packets[1].performClick()
         advance(5000)
 
-        idleUntil { ShadowToast.getTextOfLatestToast() == "本次共获得红包：2.0" }
-        assertEquals(2, (backend.calls("/api/Packet/setPacket").last().params["redPackets"] as List<*>).size)
+        awaiting("the toast with the rain's total", {
+            val sent = backend.calls("/api/Packet/setPacket").map { it.params }
+            "toast '${ShadowToast.getTextOfLatestToast()}', setPacket calls $sent"
+        }) { ShadowToast.getTextOfLatestToast() == "本次共获得红包：2.0" }
+        val sent = backend.calls("/api/Packet/setPacket").last().params
+        assertEquals("redPackets sent in $sent", 2, (sent["redPackets"] as List<*>).size)
         // the personal tab, with the clock running (the screen keeps moving), shows the balance
         main.setCurrentPage(3)
         // Each poll moves the clock 100 ms, so the page's ongoing animation can settle before the
         // balance is read.
-        idleUntil { advance(100); main.findViewById<TextView>(R.id.tvGold).text.toString() == "102.00" }
+        awaiting("the balance 102.00", { "tvGold '${main.findViewById<TextView>(R.id.tvGold)?.text}'" }) {
+            advance(100)
+            main.findViewById<TextView>(R.id.tvGold).text.toString() == "102.00"
+        }
     }
 
     @Test
